The tile binding can only be built by inflating the layout itself, and it checks nothing it looks up. If an id is missing from promoted_tile_vertical, a field marked non-null quietly holds null and the failure shows up later, far from its cause. If a view has the wrong type, the error is a bare cast failure that does not say which id caused it. We want a way to bind a tree that is already inflated. Every required view should be checked when the binding is built, and any failure should name the offending id. Inflation should fail before anything is attached to the parent.

Today the only way to get a WideFormBinding is the static inflate. It inflates promoted_tile_vertical with attachToRoot false and adds the result to the parent when attachToParent is set. It then passes twenty-five findViewById results straight into the constructor. The comment above that call states the two weaknesses plainly. An id that the layout lacks puts null into its field. An id whose view has another type throws a ClassCastException at that point.

The null case is the worse of the two. Every field is annotated @NonNull, so code that reads binding.ninthDivider or binding.primaryText has no reason to check it. If tile_top_space_compact were dropped from the layout, inflate would still return normally. The constructor would store null in ninthDivider, and the NullPointerException would come much later, from whoever first touched that field. The stack trace would point at that consumer, not at the layout or the binding. Nothing in the message would link it to tile_top_space_compact.

The cast case fails early, but the message is weak. The cast that findViewById's generic return triggers only reports the runtime class and the target class. Suppose tile_brand became an ImageView. The exception would say an ImageView cannot be cast to a TextView. With five AppCompatImageViews and several LinearLayouts and FrameLayouts in one argument list, it would not say which of the twenty-five lookups failed.

The binding also has no entry point for a tree that already exists. The view holder probably receives its binding from the adapter, which calls inflate with attachToParent false. Any code that gets this layout some other way, such as an include or a view already inflated elsewhere, has no way to wrap it. The lookup logic is locked inside inflate.

I want to split inflate in two. A public static bind takes the already inflated root and does all the lookups. inflate then only inflates, calls bind, and attaches. This is the natural seam. inflate's own javadoc already says the constructor takes its views "in the order it declares them", so the ordered lookup list is a unit of its own. It belongs next to the constructor's parameter order, not mixed in with the inflater call.

Inside bind, each lookup goes through a small private generic helper. The helper takes the root, the id and the Class the field declares. It calls findViewById, and if the result is null it throws a NullPointerException whose message names the id through getResources().getResourceName(id). If the view exists but is not an instance of the expected class, it throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I pass the Class explicitly, rather than relying on the inferred generic as findViewById does now. The reason is erasure. Inside a generic helper, T is gone at runtime, so the helper could not check the type or name the id in the cast message. The cast would still happen, but at the constructor call site, with the same vague message as today. The Class token costs one word per line and makes the type check happen where the id is known.

I also considered the other pattern that view-binding code often uses. That pattern declares a local per view, breaks out of a labelled block on the first null, and reports the id afterwards. It would only cover the missing case, not the wrong-type case. It would also make bind several times longer, with a local name and a brace block for each of twenty-five views. The helper keeps bind as one constructor call with one line per argument, in the same order as today. That makes it easy to compare with the parameter list.

The root stays a plain (LinearLayout) cast. getRoot's comment insists the root is the outer LinearLayout. A caller handing bind a wrong root is a different mistake from a layout losing an id, and the runtime cast message names both classes already.

Here is one example under each version. First, take a layout where tile_top_space_compact is absent. Today inflate returns a binding whose ninthDivider is null. With bind, construction stops with a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/tile_top_space_compact. Second, take a layout where tile_subtitle is an ImageView. Today the message is the platform cast message. With bind it reads "View with ID: …tile_subtitle is android.widget.ImageView, not android.widget.TextView".

Ordering inside inflate also matters. The current code adds the inflated root to the parent before the lookups run. A ClassCastException therefore leaves an unusable view attached to the parent. With the checks moved into bind, I call bind first and attach only after it succeeds. A layout that fails validation is never attached. The adapter passes false for attachToParent, so that path behaves the same apart from the earlier, clearer failures. The nullable-parent note about addView still holds.

Callers keep everything they use. inflate keeps its name, parameters and return type. The constructor and every public field are unchanged. The view holder still reads binding.root. For a correct layout the result is the same object graph as before. The only observable difference is that a broken layout now fails inside inflate with a message naming the id, where before it produced a null or a vaguer cast failure. That difference is what the task asks for.

Several comments now describe inflate doing work that moves into bind. These are the class header, the field notes on avatarImage, nameInput, footerLayout and the nine plain Views, and the constructor's warning about keeping positions in step. I am updating each so it names bind. The constructor warning about swapped same-typed arguments stays true. Two requireView calls for AppCompatImageView can still trade places without a compile error, because both the Class token and the parameter agree on the type. So the advice to add a view at the same position in both places still matters.

A test should pin down four things. First, bind on a correctly inflated promoted_tile_vertical fills all twenty-five fields with non-null views of the declared types. Second, bind on a tree missing one id throws NullPointerException whose message contains that id's entry name. Third, bind on a tree where one id holds the wrong class throws ClassCastException naming the id and both classes. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -2,8 +2,10 @@
  * Holds the views of a large tile layout rooted at a LinearLayout: two Lottie animation views, an
  * AppEditText, six image views, two FrameLayouts, two inner LinearLayouts, a CardView, two
  * TextViews and nine plain Views. The static inflate builds the tree from promoted_tile_vertical,
- * adds it to the parent when asked, then looks up all twenty-five children by id and passes them
- * with the root to the constructor, which only stores them; getRoot returns the root.
+ * hands it to the static bind, and only then adds it to the parent when asked. bind looks up all
+ * twenty-five children by id, fails with the id's name when one is missing or has another type,
+ * and passes them with the root to the constructor, which only stores them; getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -32,13 +34,13 @@
     public final LinearLayout bodyLayout;
 
     /**
-     * inflate fills this from tile_icon, not from an id that matches its name.
+     * bind fills this from tile_icon, not from an id that matches its name.
      */
     @NonNull
     public final ImageView avatarImage;
 
     /**
-     * inflate binds this to tile_search_field.
+     * bind looks this up from tile_search_field.
      */
     @NonNull
     public final AppEditText nameInput;
@@ -70,7 +72,7 @@
     public final AppCompatImageView fifthIcon;
 
     /**
-     * inflate fills this from tile_search_container.
+     * bind fills this from tile_search_container.
      */
     @NonNull
     public final LinearLayout footerLayout;
@@ -97,7 +99,7 @@
     public final TextView secondaryText;
 
     /**
-     * The nine plain View fields are filled by inflate from tile_divider and then the eight space
+     * The nine plain View fields are filled by bind from tile_divider and then the eight space
      * ids, in declaration order.
      */
     @NonNull
@@ -130,7 +132,7 @@
     /**
      * Twenty-five views follow root in a fixed order. Runs of same-typed parameters, such as five
      * AppCompatImageViews and nine Views, accept swapped arguments without a compile error, so a
-     * new view must be added at the same position both here and in inflate.
+     * new view must be added at the same position both here and in bind.
      */
     public WideFormBinding(
             @NonNull LinearLayout root,
@@ -198,44 +200,74 @@
         return root;
     }
 
-  /** Inflates promoted_tile_vertical.xml; the constructor takes its views in the order it declares them. */
+  /** Inflates promoted_tile_vertical.xml and binds it with bind before attaching it to parent. */
   public static WideFormBinding inflate(
       android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params; when attachToParent is true,
     // addView below needs a non-null parent.
     android.view.View root = inflater.inflate(com.ixtebex.R.layout.promoted_tile_vertical, parent, false);
+    // Binding first means a layout that fails the checks in bind is never attached to parent.
+    WideFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is cast to the parameter at the same position, so an id whose view
-    // has another type throws ClassCastException here, and an id absent from the layout puts null
-    // into that field.
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated promoted_tile_vertical tree. The constructor takes its views in the
+   * order it declares them. Every child id must be present and hold a view of its field's type;
+   * otherwise this throws, naming the id, instead of leaving null in a field marked NonNull.
+   */
+  @NonNull
+  public static WideFormBinding bind(@NonNull View rootView) {
     return new WideFormBinding(
-        (LinearLayout) root,
-        root.findViewById(com.ixtebex.R.id.tile_loading_animation),
-        root.findViewById(com.ixtebex.R.id.tile_content_layout),
-        root.findViewById(com.ixtebex.R.id.tile_icon),
-        root.findViewById(com.ixtebex.R.id.tile_search_field),
-        root.findViewById(com.ixtebex.R.id.tile_search_action_container),
-        root.findViewById(com.ixtebex.R.id.tile_action_icon),
-        root.findViewById(com.ixtebex.R.id.tile_clear_icon),
-        root.findViewById(com.ixtebex.R.id.tile_secondary_icon),
-        root.findViewById(com.ixtebex.R.id.tile_tertiary_icon),
-        root.findViewById(com.ixtebex.R.id.tile_placeholder_icon),
-        root.findViewById(com.ixtebex.R.id.tile_search_container),
-        root.findViewById(com.ixtebex.R.id.tile_lottie_icon),
-        root.findViewById(com.ixtebex.R.id.tile_icon_card),
-        root.findViewById(com.ixtebex.R.id.tile_search_icon_container),
-        root.findViewById(com.ixtebex.R.id.tile_brand),
-        root.findViewById(com.ixtebex.R.id.tile_subtitle),
-        root.findViewById(com.ixtebex.R.id.tile_divider),
-        root.findViewById(com.ixtebex.R.id.tile_compact_space_start),
-        root.findViewById(com.ixtebex.R.id.tile_compact_space_end),
-        root.findViewById(com.ixtebex.R.id.tile_search_space_start),
-        root.findViewById(com.ixtebex.R.id.tile_search_space_end),
-        root.findViewById(com.ixtebex.R.id.tile_horizontal_space_start),
-        root.findViewById(com.ixtebex.R.id.tile_horizontal_space_end),
-        root.findViewById(com.ixtebex.R.id.tile_top_space),
-        root.findViewById(com.ixtebex.R.id.tile_top_space_compact));
+        (LinearLayout) rootView,
+        requireView(rootView, com.ixtebex.R.id.tile_loading_animation, LottieAnimationView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_content_layout, LinearLayout.class),
+        requireView(rootView, com.ixtebex.R.id.tile_icon, ImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_field, AppEditText.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_action_container, FrameLayout.class),
+        requireView(rootView, com.ixtebex.R.id.tile_action_icon, AppCompatImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_clear_icon, AppCompatImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_secondary_icon, AppCompatImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_tertiary_icon, AppCompatImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_placeholder_icon, AppCompatImageView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_container, LinearLayout.class),
+        requireView(rootView, com.ixtebex.R.id.tile_lottie_icon, LottieAnimationView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_icon_card, CardView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_icon_container, FrameLayout.class),
+        requireView(rootView, com.ixtebex.R.id.tile_brand, TextView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_subtitle, TextView.class),
+        requireView(rootView, com.ixtebex.R.id.tile_divider, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_compact_space_start, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_compact_space_end, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_space_start, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_search_space_end, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_horizontal_space_start, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_horizontal_space_end, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_top_space, View.class),
+        requireView(rootView, com.ixtebex.R.id.tile_top_space_compact, View.class));
+  }
+
+  /**
+   * Looks up a required child of rootView and checks it against the type its field declares. A
+   * missing view throws NullPointerException and a view of another type throws
+   * ClassCastException; both messages name the layout id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
